The start-up smoke test crams everything into one method: application initialisation, the launcher intent, the splash hand-off and the home screen. The first failing assertion hides every later one, so a broken SDK initialisation says nothing about whether the launch path still works. Some gaps also go unchecked. A splash screen that starts two screens passes. A missing launcher entry or started intent surfaces as a bare NullPointerException. An entry button that is hidden or disabled passes as long as its label is right. I want these stages reported separately and these gaps covered, with nothing now checked loosened.

Today the whole start-up story lives in launcherReachesHomeWithFourEntries. It first asserts that the application is a MyTinkerApplication and that Tinker, UMConfigure and ImageLoader are ready. It then asks the package manager for the launch intent and checks that it names SplashActivity. It builds the splash screen, idles the main looper for two seconds and checks that the next started activity is MainActivity and that the splash is finishing. Last, it builds MainActivity from that intent and compares the text of four buttons.

These are four independent claims strung together. If UMConfigure.getInitStatus() returns false, JUnit stops at that line. Nobody learns whether the launcher, the splash delay or the home layout still work. I want each stage to be its own test, so one run says exactly which stages broke. The setUp method already starts the server before each test, so more tests need no new set-up. Robolectric gives every test a fresh application, so the SDK checks stay meaningful in their own test.

Splitting alone would duplicate the launch plumbing. The lookup through getLaunchIntentForPackage is needed by the launcher test, the splash test and the home test. Running the splash past its delay is needed by both the splash test and the home test. I pull the lookup into one small helper and the splash run into another. The splash test keeps the splash instance inline, because it has to ask that instance whether it is finishing and what else it started. The home test only needs the resulting intent. I prefer this to a shared @Before that builds the splash for every test. That would make the pure application check depend on the splash screen working, and undo the isolation I am after.

Both helpers assert non-null before returning. Under the present code, a manifest without a launcher activity makes getLaunchIntentForPackage return null, and the test dies with a NullPointerException on launch.getComponent(). The same happens if the splash starts nothing within two seconds: next is null and next.getComponent() throws. An assertion failure there points at the real cause rather than at a dereference. The splash test also gets assertNotNull(next) before it compares the class name.

The splash test gains one real check. After popping MainActivity with getNextStartedActivity, a second call must return null. If the delayed runnable were posted twice, or both a timer and a click path fired, two MainActivity instances would stack. The current test would still pass, because it only looks at the first started intent. With the new check, that same case fails on assertNull with the second intent in the message. The comment about finishing so that Back cannot return stays, next to its assertion.

The home test checks each button through one helper that takes the activity, the id and the expected label. It keeps the exact label comparison the test has today and adds three things. The view must exist, so a renamed id gives a clear failure and not a ClassCastException or NullPointerException. Its visibility must equal View.VISIBLE. It must be enabled. Today a layout could set main_work_upload_btn to GONE and keep its text "客户量提交", and the test would pass even though the user could never press it. Under the new helper, the same layout fails with expected 0 but was 8. For a normal layout, where all four buttons are visible and enabled, both versions pass with identical label checks. That needs View imported, along with assertNull for the splash check.

I keep the name launcherReachesHomeWithFourEntries for the end-to-end home test, since that is still what it proves. It still reaches MainActivity through the splash screen's own intent, not a hand-made one, so the comment saying MainActivity is built with the exact intent the splash screen sent stays true. The new tests get names that say which stage they cover. The comments on the application checks and on the package-manager lookup stay with their assertions and remain accurate.

The file's opening comment describes one linear run that ends by checking the labels of the four buttons. That will no longer be true. I rewrite it to list the separate tests and what each one pins down, including the single start, visibility and enabled state.

On edge cases: the two-second idle is unchanged and lives in two places, the splash test and the splash helper. If the splash delay ever grows past two seconds, both fail, just as the test would today. The helper fails on its non-null check, which is clearer than before. No assertion is dropped. The SDK checks, the SplashActivity component check, the MainActivity component check, isFinishing and all four labels remain, only spread across tests.

@@ -1,13 +1,14 @@
 /*
- * Start-up smoke test in Robolectric. It first checks what creating the application set up, then
- * follows the real launch path: the package manager's launch intent, SplashActivity, and after
- * simulated time the intent it starts. Finally it builds MainActivity from that intent and checks
- * the labels of its four entry buttons.
+ * Start-up smoke tests in Robolectric. Separate tests check what creating the application set up,
+ * that the package manager's launch intent names SplashActivity, that after simulated time the
+ * splash screen starts MainActivity exactly once and finishes, and that MainActivity built from
+ * that intent shows its four entry buttons with the right labels, visible and enabled.
  */
 package com.bravavan.weilieadviser;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.bravavan.weilieadviser.core.base.MyApplicationLike;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void launcherReachesHomeWithFourEntries() {
+    public void applicationCreationInitialisesSdks() {
         // Robolectric creates the manifest's application class, so these checks show that creating
         // it installed Tinker and initialised the analytics SDK and ImageLoader.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyTinkerApplication);
@@ -50,26 +52,65 @@
         assertTrue(Tinker.isTinkerInstalled());
         assertTrue(UMConfigure.getInitStatus());
         assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void launcherIntentTargetsSplashActivity() {
 
         // Asking the package manager for the launch intent proves that SplashActivity is the
         // manifest's launcher, not just a class the test picked.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void splashStartsMainOnceAndFinishes() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         // This moves the main looper's clock forward 2 seconds, so any delayed message the splash
         // screen posted, such as starting the next screen, runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen may follow the splash screen; a second start would stack two homes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash screen must also finish itself, so Back cannot return to it.
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void launcherReachesHomeWithFourEntries() {
         // MainActivity is built with the exact intent the splash screen sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("任务列表", ((Button) main.findViewById(R.id.main_task_list_btn)).getText().toString());
-        assertEquals("分享任务", ((Button) main.findViewById(R.id.main_share_list_btn)).getText().toString());
-        assertEquals("学习任务", ((Button) main.findViewById(R.id.main_study_list_btn)).getText().toString());
-        assertEquals("客户量提交", ((Button) main.findViewById(R.id.main_work_upload_btn)).getText().toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intentFromSplash()).setup().get();
+        assertEntryButton(main, R.id.main_task_list_btn, "任务列表");
+        assertEntryButton(main, R.id.main_share_list_btn, "分享任务");
+        assertEntryButton(main, R.id.main_study_list_btn, "学习任务");
+        assertEntryButton(main, R.id.main_work_upload_btn, "客户量提交");
+    }
+
+    // Asks the package manager for the launch intent, the same way a launcher does.
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        return launch;
+    }
+
+    // Runs the splash screen past its delay and returns the intent it started.
+    private static Intent intentFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static void assertEntryButton(MainActivity main, int id, String label) {
+        Button button = (Button) main.findViewById(id);
+        assertNotNull(button);
+        assertEquals(label, button.getText().toString());
+        // The user must be able to see and press each entry.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
     }
 }
